The shared edit helper for product 503 treats its slot numbers inconsistently. The tests pass slots counted from 1 ("slots {2} replaces only the second picture"), but each slot is used as the upload screen's row index, which counts from 0. So the first stored picture is never replaced and the two picture tests aim at the wrong rows. Each slot should replace exactly the picture it names.

Today `editTwoPictureProduct` loops over its `slots` and calls `pick(up, slot, photo())` for each. `pick` clicks `types.getChildAt(row)` on the `up_types` recycler, so its argument is a 0-based row. The publish test shows the same mapping: it fills the two main pictures with `pick(up, 0, ...)` and `pick(up, 1, ...)`. The edit helper's callers pass 1-based slots, `editTwoPictureProduct(1, 2)` and `editTwoPictureProduct(2)`, and the helper's own comment says `{2}` means the second picture. The numbering changes between the caller and `pick`, and nothing converts it.

Take `editTwoPictureProduct(1, 2)` as it stands. Row 1 is clicked, which is the second main picture, and then row 2, which is a third row and not one of the two stored pictures. It is probably another picture type, or it does not exist, in which case `getChildAt` returns null and the click throws. The first stored picture is never touched, so `pics[0]` stays "/goods/503.png" and the check that it ends with "logoPath1.jpg" cannot hold. With `editTwoPictureProduct(2)` only row 2 is clicked, and the second picture the test means to replace stays "/goods/503b.png". When I subtract one, `{1, 2}` clicks rows 0 and 1, both main pictures. `{2}` clicks row 1 only, and the first path comes back unchanged as its test expects.

The other option is to change the callers to pass 0 and 1. But the helper's comment, both test names and the expected upload names "logoPath1.jpg" and "logoPath2.jpg" all read as 1-based. Keeping the public meaning of a slot and converting it once inside the helper is the smaller and clearer fix. `pick` keeps its 0-based row, because the publish test and its comment about rows on screen depend on that.

The product is seeded with exactly two main pictures, so a slot outside 1 to 2 would click a row that is not one of its pictures. That would fail later with a confusing result, or with a null child. I check each slot with `assertTrue("slot " + slot, ...)` before picking, so a bad argument fails at once and names the slot. `assertTrue` is already statically imported and the message overload comes with it. I also rewrite the loop comment to say that slot 1 is row 0, because the old wording "each slot is an upload-screen row" becomes false.

The existing tests only ever replace the second picture, either alone or together with the first. So no case shows that slot 1 by itself reaches the first picture, and an off-by-one in the other direction could slip through. I add a test that replaces only slot 1. It expects two entries, the first ending in "logoPath1.jpg" and the second still exactly "/goods/503b.png". Together with the second-only test this pins the mapping from both sides.

@@ -205,10 +205,14 @@
         a.findViewById(R.id.imgzhutu).performClick();
         sheetItem(0);
         Uploadpictures up = follow(a, Uploadpictures.class);
-        // Each slot is an upload-screen row; for example slots {2} replaces only the second
+        // Slots count from 1 in the order the main pictures are stored, while the upload screen's
+        // rows count from 0, so slot 1 is row 0; for example slots {2} replaces only the second
         // picture, so the first path comes back unchanged.
         for (int slot : slots) {
-            pick(up, slot, photo());
+            // Only the two stored pictures can be replaced; a slot outside them would click a row
+            // that is not one of this product's main pictures.
+            assertTrue("slot " + slot, slot >= 1 && slot <= 2);
+            pick(up, slot - 1, photo());
         }
         up.findViewById(R.id.up_wancheng).performClick();
         back(a, up);
@@ -237,6 +241,16 @@
         // The untouched first slot keeps the seeded path exactly, while the second comes from the
         // upload.
         assertTrue(pics[0].equals("/goods/503.png") && pics[1].endsWith("logoPath2.jpg"));
+    }
+
+    /** Editing a product with two main pictures and replacing only the first keeps the second. */
+    @Test
+    public void replacesOnlyTheFirstPictureOfATwoPictureProduct() throws Exception {
+        String[] pics = editTwoPictureProduct(1);
+        assertEquals(2, pics.length);
+        // The untouched second slot keeps the seeded path exactly, while the first comes from the
+        // upload.
+        assertTrue(pics[0].endsWith("logoPath1.jpg") && pics[1].equals("/goods/503b.png"));
     }
 
     /** Editing loads the product and saves the changes into the warehouse. */
